The whole-table style in TableStyle_Theme2 spells out the same grid line six times, once for each outer side and inner line. Width, compound type and colour are repeated in every copy, and the tx1 key is written separately again for the text. Adjusting the grid means making the same change in six places, and one missed copy leaves a table with mismatched borders. Please have the grid line described once and the shared colour key stated once. The resulting style must stay exactly as it is today, with a separate line object for each border.

The method initWholeTableStyle builds one TableStyleContext, gives it a text style, and then fills six border slots: left, right, top, bottom, inside horizontal and inside vertical. For each slot it creates a TableLineContext, sets the width to 1.0, parses "sng" into the compound line, looks up "tx1" for the line colour and stores the object. The three settings are identical in every round; only the border type changes. The definition of this theme's grid line is therefore buried in six copies of itself.

The cause is that the local variable lc is reused as a scratch slot while nothing in the class gives the line a name. The style works as it stands, so I am not chasing a wrong result. What I want to remove is the chance of the copies drifting apart. Suppose someone wants a width of 2.0 and changes five of the assignments: the code compiles, and one side of the table quietly stays at 1.0. Nothing in the present layout would point that out, because each block looks complete by itself.

I will put the description of the line into a small private static method, createGridLine, which builds and returns one configured TableLineContext. The table style method then reads as six assignments, each pairing a border type with a line. That separates the two facts the class states: what the line looks like, and which slots receive it. With the method in place, the width experiment above becomes one changed number that reaches all six slots.

A tempting shortcut is to build a single line and store it in all six slots. I reject it, because the existing comment says explicitly that no two border slots share an object. TableLineContext is mutable, with a width setter and assignable compoundLine and lineColor fields, so a shared instance would let an adjustment to one border leak into the other five. Calling the method once per slot keeps six distinct objects, and the comment above the assignments stays true word for word.

I also consider looping over an array of border types. It would be somewhat shorter, but with six fixed slots the explicit calls are just as easy to check, and each border type remains visible at the point where it is filled. The order left, right, top, bottom, inside horizontal, inside vertical stays as it is. I don't expect the order to matter, but there is no reason to disturb it.

The colour key deserves the same treatment. The text colour takes the index of "tx1" and each line takes the key itself, so the text and the grid are meant to match, yet that link exists only as a repeated literal. A private constant, FOREGROUND_KEY, holds the string for both uses. I keep the constant as the name rather than as a looked-up key, since the two uses need different things from the lookup: one calls getIndex on it, the other assigns it to lineColor.

Initialisation order needs a moment's thought. The constructor does nothing but call super(mts), so the superclass probably invokes initWholeTableStyle while this object is still under construction. An ordinary instance field with an initialiser would not yet have its value at that point. A static final String set from a literal is a compile-time constant, and a static method needs no instance state, so both are safe however early the superclass makes the call.

Two concrete cases show that the result holds. For InsideVerticalBorder, the present code stores a new TableLineContext with width 1.0, the value parsed from "sng" and the key for "tx1"; afterwards createGridLine returns a new object with those same three settings and it goes into the same slot. For the text, the MSOColor keeps type 8 and receives the index of the key found under "tx1", both before and after. The line reference stays unassigned as well, and I carry the comment saying so into the method along with the width call it explains.

A test should pin down the finished Whole_Table context: all six slots filled, each with width 1.0, the "sng" compound value and the tx1 key, and no two slots holding the same instance. That last check matters most, since it would catch a later simplification that shares one line. The class comment should also say where the line settings now live, so a reader looking for the width goes straight to the method. No signature that callers or subclasses could use changes, because the constant and the method are both private.

@@ -2,8 +2,8 @@
  * Defines a table style that sets only the whole-table element: tx1 text colour and a full grid of
  * borders on all six sides and inner lines. Theme1 leaves every border null and the accent styles
  * use line references. Here each border instead gets an explicit TableLineContext with width 1.0,
- * a single compound line and the tx1 colour. The finished context goes into the inherited styles
- * map under Whole_Table.
+ * a single compound line and the tx1 colour, all set in createGridLine. The finished context goes
+ * into the inherited styles map under Whole_Table.
  */
 package com.tf.show.doc.table.style.template.theme;
 
@@ -18,6 +18,9 @@
 import com.tf.show.doc.text.StyleContext;
 
 public class TableStyle_Theme2 extends DefaultTableStyle {
+    // Scheme colour shared by the text and every grid line.
+    private static final String FOREGROUND_KEY = "tx1";
+
     public TableStyle_Theme2(IMasterTextStyle mts) {
         super(mts);
     }
@@ -30,48 +33,30 @@
         // uses.
         MSOColor ci = new MSOColor(0);
         ci.setType(8);
-        ci.setValue(ColorSchemeKey.getKey("tx1").getIndex());
+        ci.setValue(ColorSchemeKey.getKey(FOREGROUND_KEY).getIndex());
         initTextColor(textContext, ci);
         context.setTextStyle(textContext);
 
         // Every border gets a fresh TableLineContext with identical settings, so no two border
         // slots share an object.
-        TableLineContext lc = null;
-        lc = new TableLineContext();
-        // The width is set directly through setLineWidth, and lineRef is never assigned.
-        lc.setLineWidth(1.);
-        // The compound type comes from parsing the string sng with STCompoundLine.fromValue, once
-        // for each border.
-        lc.compoundLine = STCompoundLine.fromValue("sng");
-        lc.lineColor = ColorSchemeKey.getKey("tx1");
-        context.setLineContext(TableStyleContext.TableStyleBorderType.LeftBorder, lc);
-        lc = new TableLineContext();
-        lc.setLineWidth(1.);
-        lc.compoundLine = STCompoundLine.fromValue("sng");
-        lc.lineColor = ColorSchemeKey.getKey("tx1");
-        context.setLineContext(TableStyleContext.TableStyleBorderType.RightBorder, lc);
-        lc = new TableLineContext();
-        lc.setLineWidth(1.);
-        lc.compoundLine = STCompoundLine.fromValue("sng");
-        lc.lineColor = ColorSchemeKey.getKey("tx1");
-        context.setLineContext(TableStyleContext.TableStyleBorderType.TopBorder, lc);
-        lc = new TableLineContext();
-        lc.setLineWidth(1.);
-        lc.compoundLine = STCompoundLine.fromValue("sng");
-        lc.lineColor = ColorSchemeKey.getKey("tx1");
-        context.setLineContext(TableStyleContext.TableStyleBorderType.BottomBorder, lc);
-        lc = new TableLineContext();
-        lc.setLineWidth(1.);
-        lc.compoundLine = STCompoundLine.fromValue("sng");
-        lc.lineColor = ColorSchemeKey.getKey("tx1");
-        context.setLineContext(TableStyleContext.TableStyleBorderType.InsideHorizontalBorder, lc);
-        lc = new TableLineContext();
-        lc.setLineWidth(1.);
-        lc.compoundLine = STCompoundLine.fromValue("sng");
-        lc.lineColor = ColorSchemeKey.getKey("tx1");
-        context.setLineContext(TableStyleContext.TableStyleBorderType.InsideVerticalBorder, lc);
+        context.setLineContext(TableStyleContext.TableStyleBorderType.LeftBorder, createGridLine());
+        context.setLineContext(TableStyleContext.TableStyleBorderType.RightBorder, createGridLine());
+        context.setLineContext(TableStyleContext.TableStyleBorderType.TopBorder, createGridLine());
+        context.setLineContext(TableStyleContext.TableStyleBorderType.BottomBorder, createGridLine());
+        context.setLineContext(TableStyleContext.TableStyleBorderType.InsideHorizontalBorder, createGridLine());
+        context.setLineContext(TableStyleContext.TableStyleBorderType.InsideVerticalBorder, createGridLine());
 
         // Whole_Table is the only key this class puts into styles.
         styles.put(TableStyleElement.Whole_Table, context);
     }
+
+    private static TableLineContext createGridLine() {
+        TableLineContext lc = new TableLineContext();
+        // The width is set directly through setLineWidth, and lineRef is never assigned.
+        lc.setLineWidth(1.);
+        // The compound type comes from parsing the string sng with STCompoundLine.fromValue.
+        lc.compoundLine = STCompoundLine.fromValue("sng");
+        lc.lineColor = ColorSchemeKey.getKey(FOREGROUND_KEY);
+        return lc;
+    }
 }
